Tapping the rating notification can record the rating as given and dismiss the notification even when the rating page fails to open, so the user loses the chance to rate. The rating should count as given only once opening the page has succeeded.

The rating_main_action branch does two things in two separate launches: one calls openTransparentActivity with SHOW_RATING_PAGE, the other calls cancelRatingNotification, which per its comment stores the rating as given and cancels the notification. The scope is built on SupervisorJob, so a failure in the first launch has no effect on the second. On Dispatchers.IO they also have no defined order. But the second step is only true if the first one worked.

Take a tap where openTransparentActivity throws. Today the other launch can still run cancelRatingNotification, before or after the failure, so the rating is stored as given though no page appeared, and the app probably never asks again. With both calls in sequence inside one launch, the exception leaves the coroutine before cancelRatingNotification is reached, so neither the stored state nor the notification is touched by this code. In a tap where the page opens normally, both calls run as they do today, only in a fixed order.

I prefer one coroutine over keeping two and joining the first, because a join returns normally after a failed job too and would need an extra check. I also don't catch the exception: it stays as uncaught as it is now, and hiding it would be a separate decision. The dispatcher for cancelRatingNotification is still IO, and finish() still doesn't wait for the work. The comments that speak of two independent coroutines, and of one launch surviving the other, have to follow, since the point is now that the steps depend on each other.

One limit remains: this only catches failures that openTransparentActivity reports by throwing before it returns. If it hands the start to work of its own, that has to be checked there. A test should make the page opening throw and assert that cancelRatingNotification is not called, then let it succeed and assert that it is called once, afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification actions by reading the intent's action string, opening the main
  * screen or the rating page, and finishing at once without showing any UI. The rating case starts
- * two independent background coroutines, and finish() does not wait for them.
+ * one background coroutine that opens the rating page and only then stores the rating as given,
+ * and finish() does not wait for it.
  */
 package com.selritro.notinx.commons.utils.notificationUtils
 
@@ -22,8 +23,9 @@
 class NotificationActionActivity : AppCompatActivity() {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the other; nothing here cancels the
-     * scope, so its jobs keep running after the activity finishes.
+     * Nothing here cancels the scope, so its jobs keep running after the activity finishes.
+     * SupervisorJob lets separate launches fail independently, so steps that depend on each other
+     * have to share one launch.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -35,9 +37,11 @@
             "rating_main_action"                   -> {
                 coroutineScope.launch(Dispatchers.IO) {
                     TransparentPageUtils.openTransparentActivity(TransparentPageOpenIdentifiers.SHOW_RATING_PAGE)
+                    // Stores the rating as given and cancels the rating notification. This runs
+                    // only after the call above has returned: if opening the page throws, the
+                    // rating stays open and the user can still be asked.
+                    cancelRatingNotification()
                 }
-                // Stores the rating as given and cancels the rating notification.
-                coroutineScope.launch { cancelRatingNotification() }
             }
             "note_main_action"                     -> {
                 // notificationId falls back to 0 when the extra is missing and is only logged by
